Each group of filter chips works as a single choice that can be changed but never undone. Once a user taps a chip in a group, tapping it again does nothing, so the only way to drop that filter is to pick a different one. Some filter groups should be able to go back to "no filter". The owner of the adapter should be able to let the checked chip be tapped again to clear the selection and report the change like any other. Groups that do not ask for this should behave exactly as they do today.

Today the click listener on each chip starts with an early return when `datas.get(position).checked` is already true. Otherwise it walks every `Simple` in `datas`, clears any `checked` flag it finds, sets the tapped item's flag, calls `callback.onCallBack(posi)` and then `notifyDataSetChanged()`. The file header states the result plainly: a chip can be changed but never deselected. That is the gap. There is no way to return a group to the state where nothing is checked. For a filter that is a real limitation, because "no constraint on this dimension" is a legitimate choice, and the user cannot reach it from the chips themselves.

I want deselection to be an opt-in per adapter rather than a new default. The program already builds these adapters in `DuListAdapter` with the four-argument constructor `new FiltersAdapter(ctx, category.duList, position, callback)`. Whatever reads the selection back probably assumes today that a group always keeps its one checked item after the first tap. Quietly changing that would break that assumption. So I add a `deselectable` boolean field that defaults to false. I also add a five-argument constructor that delegates to the existing one and then sets the flag, plus a `setDeselectable` and `isDeselectable` pair. That lets an owner flip the option after construction, for example when one group in a list of groups should allow clearing. The existing constructor keeps its signature and behaviour, so the call in `DuListAdapter` compiles unchanged and still produces a never-deselect group.

I considered putting the option into `Simple` itself or into the callback, but neither fits. The option belongs to the group, not to any single chip. The callback is an interface defined elsewhere whose signature I should not touch. A field on the adapter sits next to `posi`, which is already the per-group configuration this class holds.

The listener needs restructuring rather than just another branch. I capture `tapped = datas.get(position)` and `wasChecked = tapped.checked`. If the chip was checked and the adapter is not deselectable, it returns early exactly as now: no callback, no redraw. In every other case it clears all checked flags. It then sets `tapped.checked = true` only when the chip was not checked before. So one path covers both a change of selection and a deselection, and both fire `callback.onCallBack(posi)` followed by `notifyDataSetChanged()`. The callback still receives `posi` rather than the tapped position, so the owner tells groups apart the same way it does now. It reads the new state from `datas`, where the flags are already updated before the call.

I move the clearing loop into a private `clearChecked()` helper, because both outcomes now use it. On deselect I clear every flag rather than only the tapped one. The adapter never enforces that the incoming list has at most one checked item, and clearing everything guarantees that a deselect really leaves the group empty even if the owner handed in a list with more than one flag set. This matches what the existing change path already does: it never assumes only one flag is set.

Take a concrete case: `datas` holds A checked, B and C unchecked, and `posi` is 2. With the present lines, tapping A returns at once. Nothing changes, the callback is not invoked and no redraw happens. With the new lines and `deselectable` left false, the outcome is identical. With `deselectable` true, tapping A sets all three flags false, calls `onCallBack(2)` and redraws. A is then drawn with `white_round_themeline` and the theme text colour, like the others. Tapping B from the starting state gives the same result under both old and new lines: A false, B true, `onCallBack(2)`, redraw.

One consequence for owners who turn the option on: after the callback fires, `datas` may contain no checked item at all. Code that searches for the checked entry and assumes one exists would need to handle "none found". That is why the option stays off unless asked for. I note this in the comment next to the callback call, which currently says the owner can read the new selection from datas. The statement remains true, but the selection may now be empty. The comment above the early return also has to change. It claims re-tapping never fires the callback, which is only true when deselecting is off. The file header gets the same correction, describing the default and the opt-in behaviour.

The rendering in `initItemData` needs no change. It already draws each chip purely from `data.checked`, so a group with no checked item simply shows every chip outlined. The callback is still invoked without a null check, so the new constructor has the same requirement of a non-null callback as the old one. I do not add a guard here, because that would be a separate concern.

A test should pin down four things. With the default, tapping the checked chip leaves the flags untouched and never invokes the callback. With `setDeselectable(true)`, or the five-argument constructor, tapping the checked chip leaves every flag false and invokes the callback exactly once with the construction-time `posi`. Tapping an unchecked chip behaves identically in both modes, ending with exactly that chip checked. Starting from a list with two checked items, a deselect in deselectable mode leaves none checked. It is also worth checking that turning the option on after construction affects the next tap without rebuilding the adapter. The listener reads the field at click time rather than capturing it when the view is bound, so this should hold.

@@ -2,7 +2,9 @@
  * Shows a single-choice row of filter chips from Simple items. The checked chip is drawn filled
  * with white text and the others outlined in the theme colour. Tapping an unchecked chip clears
  * every checked flag, marks that chip, reports posi through the callback and redraws. Tapping the
- * chip that is already checked does nothing, so a chip can be changed but never deselected.
+ * chip that is already checked does nothing by default, so a chip can be changed but never
+ * deselected. When deselecting is enabled, tapping the checked chip instead clears every checked
+ * flag, leaving no chip checked, and reports posi and redraws the same way.
  */
 package com.selnolin.meitong.adapter.gridview;
 
@@ -29,10 +31,34 @@
     private int posi;
     private DialogCallback callback;
 
+    /**
+     * When true, tapping the checked chip unchecks it so the group can be left with no selection.
+     * Off by default, which keeps the change-but-never-deselect behaviour.
+     */
+    private boolean deselectable;
+
     public FiltersAdapter(Context context, List<Simple> datas, int p, DialogCallback callback) {
         super(context, datas);
         this.callback = callback;
         this.posi = p;
+    }
+
+    public FiltersAdapter(Context context, List<Simple> datas, int p, DialogCallback callback,
+                          boolean deselectable) {
+        this(context, datas, p, callback);
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Lets the checked chip be tapped again to clear the group's selection. Takes effect on the
+     * next tap; no redraw is needed since nothing changes until then.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
 
@@ -64,20 +90,28 @@
         }
 
         myholder.tv_keys.setOnClickListener((View v) -> {
-            // An early return here means re-tapping the selected chip neither fires the callback
-            // nor redraws.
-            if (datas.get(position).checked) return;
-            for (Simple simple : datas) {
-                if (simple.checked)
-                    simple.checked = false;
-            }
-            datas.get(position).checked = true;
+            Simple tapped = datas.get(position);
+            boolean wasChecked = tapped.checked;
+            // Unless deselecting is enabled, an early return here means re-tapping the selected
+            // chip neither fires the callback nor redraws.
+            if (wasChecked && !deselectable) return;
+            clearChecked();
+            if (!wasChecked)
+                tapped.checked = true;
             // The callback is called without a null check, so the constructor needs a non-null
             // callback. Flags are already updated when it runs, so the owner can read the new
-            // selection from datas.
+            // selection from datas; with deselecting enabled that selection may be empty.
             callback.onCallBack(posi);
             notifyDataSetChanged();
         });
+    }
+
+
+    private void clearChecked() {
+        for (Simple simple : datas) {
+            if (simple.checked)
+                simple.checked = false;
+        }
     }
 
 
